The eight nullable Integer fields of a skills grade are saved to and restored from a parcel by sixteen near-identical blocks. Each one spells out the presence flag by hand, so the field order, the only part that really has to agree between the two sides, is buried and hard to compare. A slip there would compile and silently corrupt every later value. Make the order readable at a glance and state the flag rule once per direction. The parcel layout, the values restored and everything callers use must stay exactly as they are today.

The parcel code handles eight Integer fields that may be null: competenceId, sessionId, sectionId, courseId, periodId, studentId, courseOrder and periodOrder. A Parcel has a plain writeInt with no notion of null, so each field is preceded by one byte. Zero means nothing follows, and one means an int follows. That convention is sound, and I have no reason to change it.

The trouble is how it is expressed. On the writing side every field takes a six-line if/else, and on the reading side a five-line one. That makes 88 lines to say "these eight fields, in this order". The field name also appears twice in every block on both sides, so each block can go wrong on its own, for instance by testing one field and writing another.

What matters for correctness is the sequence. A parcel carries no field names, so the reader simply takes whatever comes next. Since all eight fields are Integer, the compiler cannot notice if two of them are swapped on one side. If sessionId and sectionId changed places only in the reader, a session of 3 and a section of 12 would come back as session 12 and section 3 with no exception at all.

A mismatch in the flag is worse. If one write block lost its zero byte for null, the reader would take the next field's flag as its own and everything after it would shift, including the strings that follow the integers. Someone adding a ninth field today has to copy one block on each side and edit the name correctly in each copy, which is just where such a slip creeps in.

So I want the flag rule stated once for writing and once for reading, with the two methods reduced to a list of fields. I add two private static methods, writeNullableInteger and readNullableInteger. The first takes the Parcel and the value, and the second takes the Parcel and returns an Integer. Each of the sixteen blocks then becomes one line, and the two lists can be compared by eye, name against name.

I place the two helpers next to each other rather than one beside the constructor and the other beside writeToParcel. They are two halves of one rule, and whoever touches one should have the other in view. The explanation of the zero flag, with its example of competenceId 7, now sits above the first read block, although it applies to all eight. It belongs on the reading helper, so I move it there in slightly reworded form. The header comment also gains a sentence saying where the flag layout is kept.

There are shorter ways to do this that I reject. Parcel has writeValue and readValue, which accept null and would remove the need for helpers. However, writeValue stores a type marker of its own, so the bytes would differ from what is produced now. Keeping the layout as it is makes this a change of shape only, and nobody has to consider whether a parcel built by the old code could meet the new reader. A sentinel such as -1 for null would save the byte, but it would make a real -1 indistinguishable from an absent value.

I also consider looping over an array of the eight fields. It would shorten the writer, but the reader would have to assign by index, which hides the names again and trades one kind of order mistake for another. Named lines in sequence are the clearest form here.

Take a record with competenceId 7, sessionId null and sectionId 4. Under the present lines, after the student hash id, the writer emits byte 1, int 7, byte 0, byte 1, int 4. Under the new lines, writeNullableInteger is called with 7, then null, then 4, and it emits exactly the same run. Reading it back, the present blocks assign 7, null and 4. The new calls return 7, null and 4 in the same order, because each call consumes one byte and then an int only when that byte is not zero.

Take also a record where all eight are null, which is what a freshly constructed object has. Today that gives eight zero bytes and no ints, and the strings start right after them. The new writer gives the same eight bytes, and the new reader returns null eight times and arrives at periodNameAr in the same place. The value 0 deserves a look as well: it is not null, so it is written as byte 1 followed by int 0 and comes back as 0, not as null, both before and after.

I keep the reader's test as a comparison with zero rather than with one. Today any non-zero flag means an int follows, and that stays so. I also write the helper with an early return instead of a conditional expression. Mixing null and a primitive int in a conditional is a known source of confusion over unboxing in Java, and a plain if leaves no doubt that the absent case returns a null Integer.

Callers should notice nothing. The activity that fills these objects assigns the public fields directly, and SkillsCompetenceDto restores its list of grades through CREATOR. Neither depends on how the constructor goes about reading. The restored list is a good reason to be careful, though: the grades sit one after another in the same parcel, so a single byte too many or too few in one grade would spoil the ones after it. The helpers are private and static, so they add nothing to the public surface, and Jackson should not take them for properties.

The string fields stay as they are. writeString and readString already carry null by themselves, and the comment beside the string reads says so, which also explains why only the integers go through a helper. The order of fields on both sides is untouched, and the two lists still have to be kept in step by hand. The helpers make that easy to check but do not enforce it.

A test should pin down the round trip. Give every Integer a distinct value so that a swap cannot pass unnoticed, write the object, rewind the parcel and compare each field. Repeat with all eight null, and once with nulls alternating with values, since that is where a wrong flag would shift what follows. Include a zero, and check gradeFr at the end, because the last string only comes back right if everything before it consumed the right amount. Writing two grades into one parcel and reading both back would cover the list case. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * three language-specific strings. grabPeriodName and grabGrade wrap those strings in a new
  * LocalizedField on each call. The periodName and grade fields are excluded from Realm persistence
  * by @Ignore. Parcel support writes the student hash id, eight nullable Integers each behind a
- * flag byte, then six strings, and the constructor reads them back in that same order.
+ * flag byte, then six strings, and the constructor reads them back in that same order. The flag
+ * byte layout itself is kept in writeNullableInteger and readNullableInteger.
  */
 package com.norvara.notification.ConnectStudentSkillsPackage.Objects;
 
@@ -63,48 +64,14 @@
      */
     protected SkillsGradeDto(Parcel in) {
         studentHashId = in.readString();
-        // A 0 flag means the writer saw null, so no int follows; for example competenceId 7
-        // arrives as byte 1 then int 7.
-        if (in.readByte() == 0) {
-            competenceId = null;
-        } else {
-            competenceId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sessionId = null;
-        } else {
-            sessionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sectionId = null;
-        } else {
-            sectionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            courseId = null;
-        } else {
-            courseId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            periodId = null;
-        } else {
-            periodId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            studentId = null;
-        } else {
-            studentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            courseOrder = null;
-        } else {
-            courseOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            periodOrder = null;
-        } else {
-            periodOrder = in.readInt();
-        }
+        competenceId = readNullableInteger(in);
+        sessionId = readNullableInteger(in);
+        sectionId = readNullableInteger(in);
+        courseId = readNullableInteger(in);
+        periodId = readNullableInteger(in);
+        studentId = readNullableInteger(in);
+        courseOrder = readNullableInteger(in);
+        periodOrder = readNullableInteger(in);
         // Strings are read directly because readString returns null for a null that was written.
         periodNameAr = in.readString();
         periodNameEn = in.readString();
@@ -119,60 +86,44 @@
         // Defines the layout the Parcel constructor reads; a new field must be added at the same
         // position in both methods.
         dest.writeString(studentHashId);
-        if (competenceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(competenceId);
-        }
-        if (sessionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sessionId);
-        }
-        if (sectionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sectionId);
-        }
-        if (courseId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(courseId);
-        }
-        if (periodId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(periodId);
-        }
-        if (studentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(studentId);
-        }
-        if (courseOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(courseOrder);
-        }
-        if (periodOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(periodOrder);
-        }
+        writeNullableInteger(dest, competenceId);
+        writeNullableInteger(dest, sessionId);
+        writeNullableInteger(dest, sectionId);
+        writeNullableInteger(dest, courseId);
+        writeNullableInteger(dest, periodId);
+        writeNullableInteger(dest, studentId);
+        writeNullableInteger(dest, courseOrder);
+        writeNullableInteger(dest, periodOrder);
         dest.writeString(periodNameAr);
         dest.writeString(periodNameEn);
         dest.writeString(periodNameFr);
         dest.writeString(gradeAr);
         dest.writeString(gradeEn);
         dest.writeString(gradeFr);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the int only when there is one.
+     * readNullableInteger must consume exactly what is written here.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back one value from writeNullableInteger. A 0 flag means the writer saw null, so no
+     * int follows; for example competenceId 7 arrives as byte 1 then int 7.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
